A birthday gift message is easily lost today. The saved gift is erased as soon as its request is sent, so a failed request, or a reply that arrives after the user has left the screen, means the card never appears. A gift that arrives while the security-code dialog is open, or while the app is in the background, is not picked up afterwards either. We want a gift to stay saved until its card has been shown or the server says there is none. It should appear once the dialog closes or a normal screen returns to the front, without duplicates or constant re-requests after failures.

The gift flow has two halves. `onEvent` decides whether this screen may react to an `OnShowGiftDialog` event, and `processShowGift` reads the JSON cached under `GIFT_DATA`, asks the server for the card and shows it. Each half can lose the gift on its own, so fixing only one of them would still leave people without their card.

The first loss is in `processShowGift`. It constructs the `LoadRequest` and, directly after that, clears `GIFT_DATA`. At that moment the reply has probably not arrived, since this is a network call. If `onError` runs later it only logs the message. The notification that could have rebuilt the request is already gone, so nothing can try again.

The second loss is in the reply handler. It calls `show(getSupportFragmentManager())` without asking whether the screen is still in front. A fragment transaction committed after the activity has saved its state normally throws `IllegalStateException`. Here that would land in the catch and be logged, with the cache entry already cleared. A user who sends the app to the background while the reply is on its way therefore never sees the card.

The third loss is in `onEvent`. When the code dialog is visible the event is ignored. The cache entry survives in that case, but neither the dialog listener nor the resume step looks at it, so the gift waits for another event that may never come. The top-activity lookup also reads the task list, which says nothing about whether the screen is resumed: an app in the background can still have this class on top and start a request whose card cannot be shown.

The cure I want is to treat the cache entry as the record of an unshown gift, and to clear it only at a definite end. There are two such ends: the card has been shown, or the server has answered without a card. A failed request, an unreadable reply and a screen that cannot show the dialog right now all leave the entry alone. The key and its JSON stay as they are, so whatever writes the entry needs no change.

For the question of whether a screen may show the card, I prefer a plain flag set in `onResume` and reset in `onPause` over the `ActivityManager` lookup. It answers the question that matters to the fragment manager, and it also separates two instances of the same class, which the class-name comparison cannot do. Several screens override these lifecycle methods and call super, so the flag follows them too. One small consequence is that a screen that is paused but still partly visible now waits for its next resume.

The retry points are the two moments when the obstacle disappears. When the code dialog closes, the listener calls `processShowGift` directly. I do not test the dialog's visibility there, because the fragment may still count as visible during its own dismiss callback. The test is made when the reply arrives instead. On resume the attempt sits next to the pending share link step, inside the condition that already leaves out the sign-in, splash, intro and policy screens.

Another option would be to keep the fetched card in a field and show it on the next resume. That saves one GET, but the field belongs to a single activity, and the user may well continue on a different screen or lose the process. Asking again from the cached notification works from any screen. The price is a second request now and then, which I accept for something as rare as a birthday card.

Retrying on resume brings its own danger: if the server keeps failing, every screen change would send another request. So a failure records `SystemClock.elapsedRealtime()` in a static field shared by all screens, and a resume within 60,000 ms of it does nothing. I use the elapsed clock because a change of the wall clock does not disturb it. A fresh event and the closing of the dialog skip this wait, since both are one-off moments.

Take a request that ends in `onError`. Under the present lines `GIFT_DATA` is empty by then, and a resume 90 seconds later finds nothing to do. Under the new lines the entry is still there. If the failure is stamped at 1,000,000 ms, a resume at 1,020,000 is skipped because 20,000 is below the limit, while a resume at 1,090,000 sends the request again and shows the card if the reply carries one.

Now take a gift that arrives while the code dialog is open. Today the visibility check is false and nothing more happens when the dialog closes. With the change `canShowGift` also returns false at the event, but the listener then calls `processShowGift`, and the card opens when the reply comes. If closing the dialog on the main screen also follows a share link, the reply meets a paused screen, keeps the entry, and the next normal screen to resume asks for it.

Duplicates need care now that the entry lives longer. Each instance allows one gift request at a time. If a reply comes back and the entry is already empty, another screen has dealt with the gift, so the reply is dropped. If the entry holds a different gift, a newer one arrived in the meantime: a resumed screen shows the older card, leaves the newer entry alone and then loads it. The cache has room for one gift only, so an older gift that cannot be shown is still replaced by a newer one.

Two smaller points follow. `@Subscribe` without a thread mode delivers on the posting thread, and a push service may well post from a worker, so `onEvent` moves to the UI thread before it touches the new flags. Also, cached JSON that cannot be turned into a `NotificationObject` is cleared, because otherwise every resume would stumble over it. It still has to be checked that signing out empties this cache, and that `LoadRequest` always ends in one of the two callbacks, since the loading flag depends on that.

A test should pin down that `GIFT_DATA` survives `onError` and a reply received after `onPause`, and that it is cleared after a shown card and after a reply whose `Success` is "false". It should also check that a resume 59,999 ms after a failure sends nothing while one at 60,000 ms does. A last case should let two screens request the same gift and expect a single card.

@@ -6,7 +6,9 @@
  * AmiswordApplication.isAppRunning, and onStop clears that flag once the process is neither
  * foreground nor visible, so the code is asked for again when the app returns. MainActivity also
  * opens a cached share link, either on resume or when the security-code dialog closes. Gift
- * messages arrive as OnShowGiftDialog events and are shown only by the activity on top.
+ * messages arrive as OnShowGiftDialog events and are shown only by the resumed activity. A gift
+ * that cannot be shown yet stays cached under GIFT_DATA and is tried again when a gated screen
+ * resumes or when the security-code dialog closes.
  */
 package vn.com.cyretro.amisworld.base;
 
@@ -20,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -42,7 +45,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.List;
 import java.util.Locale;
 
 import vn.com.cyretro.amisworld.R;
@@ -98,17 +100,36 @@
      */
     private boolean isProcessedAnalytics;
     private boolean isAppRunning;
+    /**
+     * Shortest wait, in milliseconds, before a resumed screen asks again for a gift after a failed
+     * request.
+     */
+    private static final long GIFT_RETRY_DELAY = 60 * 1000;
+    /**
+     * Time of the last failed gift request on the SystemClock.elapsedRealtime clock, or 0 when the
+     * last request was answered. Shared by all screens, so that moving between them does not
+     * repeat a failing request.
+     */
+    private static long lastGiftFailureTime = 0;
+    /**
+     * True between onResume and onPause, the only time in which a gift dialog may be opened.
+     */
+    private boolean isScreenResumed;
+    /**
+     * True while this screen waits for the answer to a gift request.
+     */
+    private boolean isLoadingGift;
     // Control view search
     private EditText edSearchBar;
     /**
-     * Created on the first gated onResume and reused afterwards; onEvent reads its visibility so
+     * Created on the first gated onResume and reused afterwards; canShowGift reads its visibility so
      * that a gift dialog does not open over it.
      */
     protected DialogEnterSecurityCode dialogEnterSecurityCode;
     /**
      * Runs when the security-code dialog closes. On MainActivity it first handles any pending
      * share link and schedules MISACommon.login five seconds later. Every screen then posts
-     * OnDisableSecurityCode.
+     * OnDisableSecurityCode and looks for a gift that arrived while the dialog was open.
      */
     private DialogEnterSecurityCode.DialogEnterSecurityCodeListener dialogEnterSecurityCodeListener = new DialogEnterSecurityCode.DialogEnterSecurityCodeListener() {
         @Override
@@ -133,6 +154,9 @@
                 // Posted for every activity, not only MainActivity, so subscribers learn that the
                 // code was accepted whichever screen showed the dialog.
                 EventBus.getDefault().post(new OnDisableSecurityCode());
+                // The dialog may still count as visible inside this callback, so its visibility is
+                // checked only when the answer to the gift request arrives.
+                processShowGift();
             } catch (Exception ex) {
                 MISACommon.handleException(ex);
             }
@@ -268,19 +292,17 @@
     @Subscribe
     public void onEvent(OnShowGiftDialog onShowGiftDialog) {
         try {
-            //check class top khác security code
-            boolean isEquals = false;
-            ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-            List<ActivityManager.AppTask> runningTasks = activityManager.getAppTasks();
-            // Reads the top activity of the first task returned; an empty task list throws, and
-            // the catch below logs it.
-            String topActivity = runningTasks.get(0).getTaskInfo().topActivity.getClassName();
-            if (topActivity.equalsIgnoreCase(this.getClass().getName())) {
-                isEquals = true;
-            }
-            if (isEquals && (dialogEnterSecurityCode == null || !dialogEnterSecurityCode.isVisible())) {
-                processShowGift();
-            }
+            // The event is delivered on the thread that posted it, while the gift state belongs to
+            // the UI thread. A screen that cannot show the gift now leaves it in the cache for the
+            // next resume or for the closing of the security-code dialog.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (canShowGift()) {
+                        processShowGift();
+                    }
+                }
+            });
         } catch (Exception ex) {
             MISACommon.handleException(ex);
         }
@@ -294,12 +316,15 @@
         if (inputManager.isAcceptingText()) {
             ContextCommon.hideKeyBoard(this);
         }
+        // From here on an arriving gift answer stays cached instead of opening a dialog.
+        isScreenResumed = false;
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        isScreenResumed = true;
         // Set boolean app inited and running
         if (!(this instanceof LoginMISAIDActivity) && !(this instanceof SplashActivity) && !(this instanceof IntroductActivity)
                 && !(this instanceof PolicyActivity) && !(this instanceof IntroActivity)) {
@@ -328,6 +353,8 @@
                     if (this instanceof MainActivity) {
                         processDeepLink();
                     }
+                    // Picks up a gift that no screen could show when it arrived.
+                    processPendingGift();
                 }
             } catch (Exception ex) {
                 MISACommon.handleException(ex);
@@ -407,48 +434,153 @@
      */
     public void processShowGift() {
         try {
-            // Reads the gift notification JSON cached under GIFT_DATA. From its wishing and
-            // thanked persons it builds a GET request for the birthday gift, whose response
-            // handler shows the card dialog.
+            // Reads the gift notification JSON cached under GIFT_DATA and requests its card. The
+            // entry stays cached until the card is shown or the server answers without one.
             String gift = MISACache.getInstance().getString("GIFT_DATA");
-            if (!MISACommon.isNullOrEmpty(gift)) {
-                NotificationObject notificationObject = ContextCommon.getGson(gift, NotificationObject.class);
-                LoadRequest getBirthdayGift = new LoadRequest(Config.GET_METHOD, Config.URL_GET_BIRTHDAY_GIFT, SystaxBusiness.getBirthdayGift(notificationObject.getPersonWishes(), notificationObject.getPersonThanks())) {
-                    @Override
-                    public void onResponseMessageRespons(String message) {
-                        try {
-                            BirthdayCardResult birthdayCardResult = ContextCommon.getGson(message, BirthdayCardResult.class);
-                            if (birthdayCardResult != null) {
-                                // The card is shown only when Success is the text "true", ignoring
-                                // case, and the response carries data; it is wrapped in a one-item
-                                // list for the dialog.
-                                if (birthdayCardResult.Success.equalsIgnoreCase("true") && birthdayCardResult.getData() != null) {
-                                    String userId = MISACache.getInstance().getString("UserID");
-                                    ArrayList<BirthdayCardEntity> birthdayCardEntities = new ArrayList<>();
-                                    birthdayCardEntities.add(birthdayCardResult.getData());
-                                    // The flag passed is true when the cached UserID equals
-                                    // getPersonThanks, ignoring case.
-                                    DialogGiftMessageDetail dialogGiftMessageDetail = DialogGiftMessageDetail.newInstance(birthdayCardEntities, userId.equalsIgnoreCase(notificationObject.getPersonThanks()));
-                                    dialogGiftMessageDetail.show(getSupportFragmentManager());
-                                }
-                            }
-                        } catch (Exception ex) {
-                            MISACommon.handleException(ex);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        // Request errors are only logged; no dialog appears.
-                        LogUtil.e(message);
-                    }
-                };
-            }
-            // GIFT_DATA is cleared after the request is built, and also when it was empty, so a
-            // cached gift is handled only once.
+            // One request at a time per screen; a gift that arrives meanwhile is loaded after the
+            // running request has been answered.
+            if (MISACommon.isNullOrEmpty(gift) || isLoadingGift) {
+                return;
+            }
+            NotificationObject notificationObject = parseGiftNotification(gift);
+            if (notificationObject == null) {
+                // Unreadable JSON can never lead to a card, so it is not kept for another try.
+                clearGift(gift);
+                return;
+            }
+            requestBirthdayGift(gift, notificationObject);
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+        }
+    }
+
+    /**
+     * Tries a cached gift when a screen resumes, unless a request failed less than
+     * GIFT_RETRY_DELAY ago.
+     */
+    private void processPendingGift() {
+        boolean isWaitingRetry = lastGiftFailureTime != 0
+                && SystemClock.elapsedRealtime() - lastGiftFailureTime < GIFT_RETRY_DELAY;
+        if (canShowGift() && !isWaitingRetry) {
+            processShowGift();
+        }
+    }
+
+    /**
+     * A gift dialog may open only on the resumed screen and never over the security-code dialog.
+     */
+    private boolean canShowGift() {
+        return isScreenResumed && (dialogEnterSecurityCode == null || !dialogEnterSecurityCode.isVisible());
+    }
+
+    /**
+     * Returns the notification held in the cached JSON, or null when it cannot be read.
+     */
+    private NotificationObject parseGiftNotification(String gift) {
+        try {
+            return ContextCommon.getGson(gift, NotificationObject.class);
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+            return null;
+        }
+    }
+
+    /**
+     * Sends the GET request for the birthday gift, built from the wishing and thanked persons of
+     * the notification.
+     */
+    private void requestBirthdayGift(final String gift, final NotificationObject notificationObject) {
+        try {
+            // Set before the request is built, because a callback may already run during that.
+            isLoadingGift = true;
+            LoadRequest getBirthdayGift = new LoadRequest(Config.GET_METHOD, Config.URL_GET_BIRTHDAY_GIFT, SystaxBusiness.getBirthdayGift(notificationObject.getPersonWishes(), notificationObject.getPersonThanks())) {
+                @Override
+                public void onResponseMessageRespons(String message) {
+                    processGiftResponse(gift, notificationObject, message);
+                }
+
+                @Override
+                public void onError(String message) {
+                    // No dialog appears; the gift stays cached for a later try.
+                    LogUtil.e(message);
+                    onGiftRequestFailed(gift);
+                }
+            };
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+            onGiftRequestFailed(gift);
+        }
+    }
+
+    /**
+     * Handles the answer to a gift request: shows the card, drops a gift without a card, or leaves
+     * the gift cached when this screen cannot show it now.
+     */
+    private void processGiftResponse(String gift, NotificationObject notificationObject, String message) {
+        isLoadingGift = false;
+        try {
+            BirthdayCardResult birthdayCardResult = ContextCommon.getGson(message, BirthdayCardResult.class);
+            if (birthdayCardResult == null || MISACommon.isNullOrEmpty(birthdayCardResult.Success)) {
+                onGiftRequestFailed(gift);
+                return;
+            }
+            lastGiftFailureTime = 0;
+            // An empty entry means that another screen has handled the gift in the meantime.
+            if (MISACommon.isNullOrEmpty(MISACache.getInstance().getString("GIFT_DATA"))) {
+                return;
+            }
+            // There is a card only when Success is the text "true", ignoring case, and the
+            // response carries data.
+            if (!birthdayCardResult.Success.equalsIgnoreCase("true") || birthdayCardResult.getData() == null) {
+                clearGift(gift);
+            } else if (canShowGift()) {
+                showGiftCard(birthdayCardResult.getData(), notificationObject);
+                clearGift(gift);
+            }
+            processNewerGift(gift);
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+            onGiftRequestFailed(gift);
+        }
+    }
+
+    /**
+     * Opens the card dialog; the card is wrapped in a one-item list for it.
+     */
+    private void showGiftCard(BirthdayCardEntity birthdayCardEntity, NotificationObject notificationObject) {
+        String userId = MISACache.getInstance().getString("UserID");
+        ArrayList<BirthdayCardEntity> birthdayCardEntities = new ArrayList<>();
+        birthdayCardEntities.add(birthdayCardEntity);
+        // The flag passed is true when the cached UserID equals getPersonThanks, ignoring case.
+        DialogGiftMessageDetail dialogGiftMessageDetail = DialogGiftMessageDetail.newInstance(birthdayCardEntities, userId.equalsIgnoreCase(notificationObject.getPersonThanks()));
+        dialogGiftMessageDetail.show(getSupportFragmentManager());
+    }
+
+    /**
+     * Records a failed request and keeps the gift cached for a later resume.
+     */
+    private void onGiftRequestFailed(String gift) {
+        isLoadingGift = false;
+        lastGiftFailureTime = SystemClock.elapsedRealtime();
+        processNewerGift(gift);
+    }
+
+    /**
+     * Loads the cached gift if it replaced the given one while that was being requested.
+     */
+    private void processNewerGift(String gift) {
+        String cachedGift = MISACache.getInstance().getString("GIFT_DATA");
+        if (canShowGift() && !MISACommon.isNullOrEmpty(cachedGift) && !cachedGift.equals(gift)) {
+            processShowGift();
+        }
+    }
+
+    /**
+     * Clears GIFT_DATA only while it still holds the given gift, so a newer one is not lost.
+     */
+    private void clearGift(String gift) {
+        if (gift.equals(MISACache.getInstance().getString("GIFT_DATA"))) {
             MISACache.getInstance().clear("GIFT_DATA");
-        } catch (Exception ex) {
-            MISACommon.handleException(ex);
         }
     }
 
